The listening HUD prints the speech recognizer's whole partial transcript as a single centred line under the microphone icon. The panel is a fixed 220 pixels wide, so once someone speaks more than a short phrase the text runs out past both edges of the panel and can reach well across the screen. Long partials should stay inside the panel. They should wrap onto a second line, with the panel growing to fit. When there is still too much text, only the most recent words should show, marked as cut off at the front. The panel's bottom edge should not move down toward the rest of the HUD.

Today the renderer gets the partial from VoiceInputManager.getCurrentPartial() after the icon pose is popped. If the string is non-empty it draws it once with method_25303. The x position is centerX minus half of method_1727(fullPartial) and the y position is centerY + 18. Nothing compares that width with the panel. The panel itself comes from the local panelWidth = 220 and panelHeight = 56 and is drawn around centerY, which is screenHeight - 75. A partial of any length is centred on the screen regardless of the border.

The cause is simple. The text width is unbounded and the panel is not. Take a partial about 360 pixels wide. It starts at centerX - 180 and ends at centerX + 180. The inner background runs only from centerX - 108 to centerX + 108, so roughly 72 pixels of text hang outside on each side. This happens over a translucent, sometimes nearly invisible backdrop. Partial results grow word by word while the player speaks, so this is the normal case for any sentence, not a rare one.

I see two obvious alternatives. The first is to scale the text down until it fits, the same way the icon is already scaled through the pose stack. The second is to widen the panel to the text. Scaling makes a long sentence unreadably small. Widening just moves the overflow to the screen edges. Wrapping to a bounded number of lines keeps the font at its normal size and the panel at a predictable width. For a live transcript, the words that matter most are the newest ones, so when even two lines are not enough I keep the tail and drop the beginning.

The width, base height, text margin, line limit and ellipsis become private constants: PANEL_WIDTH 220, BASE_PANEL_HEIGHT 56, TEXT_MARGIN 8, MAX_PARTIAL_LINES 2 and ELLIPSIS "...". Wrapping needs the width, and the panel drawing needs the height. The text may use 220 - 2 * 8 = 204 pixels. That sits inside the 216-pixel inner fill with a small visual gap.

The wrapping itself goes into a private helper, wrapTail. It trims the partial and splits it on whitespace. It then builds lines greedily, measuring every candidate with method_1727, which the file already uses for centring. A single word wider than 204 pixels cannot be placed whole. The helper breaks such a word code point by code point so it still fits. I iterate by code point rather than by char so a surrogate pair like the one in the microphone icon string is never torn in half. A whitespace-only partial splits into one empty word and produces no lines at all, so nothing is drawn. Before, such a partial drew invisible whitespace, so there is no visible difference.

If the wrap yields more than two lines, the helper keeps the last two. It then prefixes the first kept line with the ellipsis. That prefix can push the line past 204 pixels. I drop leading code points from that line until ellipsis plus remainder fits. This loses a few more old characters, but it never breaks the width bound. Suppose the partial wraps into three lines: a full first line, a full second line, and a short third. The first line disappears entirely. The second gets "..." in front and loses a character or two at its start. The third is shown as is.

The panel layout has to follow the line count, so the partial is now fetched earlier, right after centerX is computed. Everything is drawn from the same lines: the text rows and the panel height. The line height is textRenderer.field_2000 + 2. Each line past the first adds one line height to the panel. I keep the bottom edge fixed and grow upwards. The old bottom was centerY + 28 = screenHeight - 47, with the fill ending two pixels above that. Growing downwards would push the panel toward whatever the game draws near the bottom of the screen. So centerY becomes screenHeight - 75 - extraHeight. The border and fill are then drawn from a panelTop of centerY - BASE_PANEL_HEIGHT / 2 with a height of BASE_PANEL_HEIGHT + extraHeight. For any extraHeight, the fill still ends at screenHeight - 49, exactly where it does today.

The icon stays at centerY - 15 and therefore keeps its distance from the panel's top edge. The first text row stays at centerY + 18, which is 46 pixels below the panel top, as now. Each further row goes one line height lower. With zero or one line, extraHeight is zero. The border is then drawn at centerX - 110, centerY - 28, 220 by 56. The fill runs from centerX - 108, centerY - 26 to centerX + 108, centerY + 26. These are the same coordinates the current expressions produce, so short partials look exactly as they do now.

Now take the 360-pixel partial again, and assume field_2000 is 9. The new code wraps it into two lines, each at most 204 pixels, so lineHeight is 11 and extraHeight is 11. The panel becomes 67 pixels tall and starts 11 pixels higher than before. Its bottom stays put. The rows sit at centerY + 18 and centerY + 29, both inside the fill, and nothing crosses the border. A 600-pixel partial would wrap into three lines and show only the last two, with the first of them led by "...".

The text colour stays exactly as computed now: the alpha from hudAlpha shifted into the top byte over white. I compute it once outside the row loop and keep the comment about operator precedence next to it. The fade therefore applies equally to every row. The early return when hudAlpha is at or below 0.01 still happens before any of this work. A faded-out HUD still costs only the hidden-HUD, player, config, listening and alpha checks, plus the time bookkeeping.

The imports grow by ArrayList, Collections and List from java.util. Nothing public changes. register() keeps its signature and its single callback, so the client's call to VoiceHudRenderer.register() works unchanged. The two removed locals, panelWidth and panelHeight, were private to render. The new constants are private too.

A test should target wrapTail, using a text renderer whose widths are predictable. It should check the following. Every returned line measures at most the given width. Text that fits returns a single unchanged line. Text needing exactly two lines returns them without an ellipsis. Longer text returns exactly two lines, with the first starting with "..." and the last ending with the final word of the input. An unbreakable word longer than the width is split across lines without losing characters. A string containing a surrogate pair is never cut inside the pair. On the layout side, the panel's bottom coordinate should be identical for zero, one and two lines of partial text.

@@ -1,4 +1,8 @@
 package elnenex.sv.voice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -18,6 +22,15 @@
      */
     private static float hudAlpha = 0.0f;
     private static long lastUpdateTime = System.currentTimeMillis();
+
+    private static final int PANEL_WIDTH = 220;
+    /** Panel height with at most one line of partial text. */
+    private static final int BASE_PANEL_HEIGHT = 56;
+    /** Room kept free on each side of the partial text inside the panel. */
+    private static final int TEXT_MARGIN = 8;
+    /** At most this many lines of partial text are shown; the oldest words are dropped first. */
+    private static final int MAX_PARTIAL_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     public static void register() {
         HudRenderCallback.EVENT.register((ctx, tickDelta) -> render(ctx));
@@ -55,8 +68,18 @@
         int screenHeight = client.method_22683().method_4502();
 
         int centerX = screenWidth / 2;
-        // The panel is centred 75 pixels above the bottom of the scaled window.
-        int centerY = screenHeight - 75;
+
+        String fullPartial = VoiceInputManager.getCurrentPartial();
+        List<String> partialLines = fullPartial.isEmpty()
+                ? Collections.emptyList()
+                : wrapTail(textRenderer, fullPartial, PANEL_WIDTH - 2 * TEXT_MARGIN, MAX_PARTIAL_LINES);
+        int lineHeight = textRenderer.field_2000 + 2;
+        // Each line of partial text past the first makes the panel one line height taller.
+        int extraHeight = Math.max(partialLines.size() - 1, 0) * lineHeight;
+
+        // With one line of partial text the panel is centred 75 pixels above the bottom of the
+        // scaled window. Extra lines grow it upwards, so its bottom edge never moves down.
+        int centerY = screenHeight - 75 - extraHeight;
 
         // Pulse glow animation
         long time = System.currentTimeMillis();
@@ -66,15 +89,16 @@
         float pulseScale = 2.0f + (0.2f * pulse);
 
         // Panel border and background
-        int panelWidth = 220;
-        int panelHeight = 56;
+        int panelHeight = BASE_PANEL_HEIGHT + extraHeight;
+        // The top edge keeps its distance from the icon; all growth goes below it.
+        int panelTop = centerY - BASE_PANEL_HEIGHT / 2;
+        int panelLeft = centerX - PANEL_WIDTH / 2;
         // Black with an alpha of at most 100 of 255, e.g. hudAlpha 0.5 gives 50, so 0x32000000.
         int bgColor = ((int) (hudAlpha * 100)) << 24;
 
-        ctx.method_49601(centerX - panelWidth / 2, centerY - panelHeight / 2,
-                panelWidth, panelHeight, 0x66FFFFFF);
-        ctx.method_25294(centerX - panelWidth / 2 + 2, centerY - panelHeight / 2 + 2,
-                centerX + panelWidth / 2 - 2, centerY + panelHeight / 2 - 2,
+        ctx.method_49601(panelLeft, panelTop, PANEL_WIDTH, panelHeight, 0x66FFFFFF);
+        ctx.method_25294(panelLeft + 2, panelTop + 2,
+                panelLeft + PANEL_WIDTH - 2, panelTop + panelHeight - 2,
                 bgColor);
 
         // Microphone icon
@@ -96,16 +120,61 @@
         // partial text.
         ctx.method_51448().method_22909();
 
-        String fullPartial = VoiceInputManager.getCurrentPartial();
-
-        // Show the last partial text if present
-        if (!fullPartial.isEmpty()) {
-            // The shift binds tighter than the OR, so the alpha lands in the top byte over white.
-            int textColor = (int) (hudAlpha * 255) << 24 | 0xFFFFFF;
-            ctx.method_25303(textRenderer, fullPartial,
-                    centerX - textRenderer.method_1727(fullPartial) / 2,
-                    centerY + 18,
+        // Show the partial text if present, one centred row per wrapped line
+        // The shift binds tighter than the OR, so the alpha lands in the top byte over white.
+        int textColor = (int) (hudAlpha * 255) << 24 | 0xFFFFFF;
+        for (int i = 0; i < partialLines.size(); i++) {
+            String line = partialLines.get(i);
+            ctx.method_25303(textRenderer, line,
+                    centerX - textRenderer.method_1727(line) / 2,
+                    centerY + 18 + i * lineHeight,
                     textColor);
         }
     }
+
+    /**
+     * Wraps the text into lines no wider than maxWidth pixels and keeps only the last maxLines of
+     * them, since the newest words of a partial result matter most. When earlier text is dropped,
+     * the first kept line starts with an ellipsis.
+     */
+    private static List<String> wrapTail(class_327 textRenderer, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textRenderer.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the panel is broken by code point so surrogate pairs stay whole.
+            int i = 0;
+            while (i < word.length()) {
+                int next = i + Character.charCount(word.codePointAt(i));
+                String piece = word.substring(i, next);
+                if (line.length() > 0 && textRenderer.method_1727(line + piece) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(piece);
+                i = next;
+            }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+
+        if (lines.size() <= maxLines) return lines;
+
+        List<String> kept = new ArrayList<>(lines.subList(lines.size() - maxLines, lines.size()));
+        String first = kept.get(0);
+        // Drop leading code points until the ellipsis fits in front of what remains.
+        while (!first.isEmpty() && textRenderer.method_1727(ELLIPSIS + first) > maxWidth) {
+            first = first.substring(first.offsetByCodePoints(0, 1));
+        }
+        kept.set(0, ELLIPSIS + first);
+        return kept;
+    }
 }
